The playfield's geometry is spelled out as bare literals (10, 20, 200, 9, 19, 199) in nearly every method, so the width and height are stated many times over and nothing ties them together. The column-and-row lookup also has a real gap: it folds the pair into one index without checking the column. A column past the left or right wall therefore reads a cell at the other end of the neighbouring row, not a wall. The board's size should be stated once, and a column off either side should read as on, just as a cell above or below the board does.

Grid keeps the 10 by 20 board as a flat byte array of 200 cells indexed row * 10 + column, and every method works out rows, columns and bounds from literal numbers. The array is sized 200. The bounds checks in getCell and setCell compare against 200. The curtain order in init counts down from 199. getEdges tests index / 10 against 0 and 19 and index % 10 against 0 and 9. countRow and shiftRows step through rows in blocks of 10. The steps table holds -10 and 10 for up and down. All of these are one fact, the board's width and height, written out in different arithmetic forms.

That scattering is what makes the file awkward. Nothing connects 199 to 200, or 19 to 20, except the reader's own arithmetic. A reader checking whether getEdges agrees with the bounds in getCell has to work it out by hand each time. I want three named values declared once at the top of the class: cells per row, rows per board, and cells in all, with the total defined as the product of the other two. Every literal then becomes an expression in those names, and the edge tests read as "last column" and "last row" rather than as bare 9 and 19.

While going through the arithmetic I found a real gap in getCell(int column, int row). It returns getCell(row * 10 + column) with no check of its own. The single-index getCell treats anything outside 0 to 199 as on, which covers rows above and below the board. A column outside 0 to 9, though, only moves the flat index sideways into the next or previous row, and in most cases that index still lies on the board. The class comment promises that a cell off the board reads as on so falling things stop, and the column form quietly breaks that promise at both side walls.

Two examples show it. getCell(-1, 5) computes 5 * 10 - 1 = 49 today, so it returns cells[49], the last cell of row 4. getCell(10, 3) computes 40 and returns cells[40], the first cell of row 4. In both cases the caller asked about a point just outside a wall and got back whatever happens to sit at the far side of a different row. With the change, both calls return 1. An in-range call such as getCell(4, 5) still resolves to cells[54] and returns the same byte as before.

PieceGame is the caller that depends on this: it asks getCell(cellColumn, cellRow) == 1 once cellRow >= 0 to decide whether a piece collides. If a piece's cell ever sits at column -1 or 10, the wrap-around answer is wrong in both directions. It can report a collision that is not there because a block happens to sit across the board, or it can miss the wall. PieceGame probably checks the walls itself as well, which would explain why this has gone unnoticed, but Grid should not give a wrong answer in the first place. Making the wall read as on matches how the floor already behaves.

The fix belongs in the column form of getCell, not the index form. The flat index carries no column information once a row has been folded into it, so the index form cannot tell a wrapped column from a real cell. The index form keeps its present job of guarding the top and bottom. The column form adds a guard that returns 1 when column < 0 or column >= the width, and then calls down as before. A row outside the board still produces an index outside 0 to 199 whenever the column is in range, so the index form keeps handling that case.

I considered two other routes. One was to give setCell a column-and-row form as well, or to make cellState bounds-checked. Neither is needed for the gap in question. cellState is the deliberately unchecked read that Board uses over 0 to 199, and setCell's callers work in flat indices. Adding them would be scope creep. The other route was to replace the flat array with a two-dimensional one. That would change what save and load write, and the stored bytes must stay exactly as they are. The named sizes multiply out to 200, so writeBytes and readFully still move the same 200 bytes in the same order.

The order of the static fields matters a little. steps is an array built in the static initialiser and now refers to the width, and cells is sized by the total. I declare the three sizes as static final ints with constant initialisers ahead of both, so they are compile-time constants. That makes them safe whatever the textual order, but putting them first also reads correctly. The steps table keeps its values -1, 1, -10, 10, and PuzzleGame2 still adds Grid.steps[this.direction] to a position and gets the same neighbour as before.

The rest of the conversion is mechanical, and I will check every result against the old numbers. init fills fillOrder[i] with the total minus one minus i, which is 199 - i, so the curtain still rises from the bottom row and Board's sweep is unchanged. getEdges tests the row index against 0 and the height minus one, and the column against 0 and the width minus one. For index 199 that still yields edges 2 and 3. For index 0 it still yields 0 and 1. countRow walks row * width up to row * width + width. shiftRows copies width-sized blocks and clears from * width onward, so CreditsScreen's shiftRows(0, 19) still reports how many cells of row 19 were on and still leaves row 0 empty.

Edge cases of the new guard: a column of exactly the width is off the board and a column of exactly 0 is on it, since the test is column < 0 || column >= width. A call with both coordinates off the board, such as (-1, -1), returns 1 from the new guard before any index is formed. Before, it went through index -11 and also returned 1, so nothing changes there. MenuScreen and the other flat-index callers never reach the new branch.

No comment in the file becomes false. The class comment still describes 200 cells of a 10 by 20 board indexed row * 10 + column, which the named sizes spell out exactly. The shiftRows comment about moving down from row 0 to row 19 still holds. I add a short comment on the column form of getCell saying that a column past either wall reads as on rather than wrapping, since that is the one behaviour a caller will notice.

A test should pin down the wall behaviour and the unchanged paths. With the grid cleared and cells[49] and cells[40] set to 1, getCell(-1, 5) and getCell(10, 3) must both return 1, and they must still return 1 when those cells are 0. getCell(9, 4) and getCell(0, 4) must track cells[49] and cells[40] directly. getEdges(0), getEdges(9), getEdges(190) and getEdges(199) should return the same edge lists as today. After init, fillOrder[0] must be 199 and fillOrder[199] must be 0. A save followed by a load must round-trip exactly 200 bytes.

@@ -5,20 +5,26 @@
  */
 public final class Grid {
     /**
+     * Cells per row, rows per board and cells in all.
+     */
+    public static final int WIDTH = 10;
+    public static final int HEIGHT = 20;
+    public static final int SIZE = WIDTH * HEIGHT;
+    /**
      * Index steps for left, right, up and down.
      */
-    public static final int[] steps = { -1, 1, -10, 10 };
+    public static final int[] steps = { -1, 1, -WIDTH, WIDTH };
     /**
      * Order in which Board's curtain sweep covers the cells; init builds it.
      */
     public static short[] fillOrder;
-    private static final byte[] cells = new byte[200];
+    private static final byte[] cells = new byte[SIZE];
 
     public static final void init() {
-        fillOrder = new short[200];
+        fillOrder = new short[SIZE];
         // The curtain rises from the bottom row.
-        for (int i = 0; i < 200; i++) {
-            fillOrder[i] = (short) (199 - i);
+        for (int i = 0; i < SIZE; i++) {
+            fillOrder[i] = (short) (SIZE - 1 - i);
         }
     }
 
@@ -30,14 +36,21 @@
      * A cell off the board reads as on, so whatever falls stops at the floor.
      */
     public static final byte getCell(int index) {
-        if (index < 0 || index >= 200) {
+        if (index < 0 || index >= SIZE) {
             return 1;
         }
         return cells[index];
     }
 
+    /**
+     * A column past either wall reads as on, like a cell above or below the board, instead of
+     * wrapping into the neighbouring row.
+     */
     public static final byte getCell(int column, int row) {
-        return getCell(row * 10 + column);
+        if (column < 0 || column >= WIDTH) {
+            return 1;
+        }
+        return getCell(row * WIDTH + column);
     }
 
     public static final byte cellState(int index) {
@@ -46,7 +59,7 @@
 
     // A cell off the board is ignored.
     public static final void setCell(int index, byte value) {
-        if (index >= 0 && index < 200) {
+        if (index >= 0 && index < SIZE) {
             cells[index] = value;
         }
     }
@@ -56,16 +69,16 @@
      */
     public static final byte[] getEdges(int index) {
         byte[] edges = new byte[0];
-        if (index / 10 == 0) {
+        if (index / WIDTH == 0) {
             edges = ArrayUtil.appendByte(edges, (byte) 0);
         }
-        if (index % 10 == 0) {
+        if (index % WIDTH == 0) {
             edges = ArrayUtil.appendByte(edges, (byte) 1);
         }
-        if (index % 10 == 9) {
+        if (index % WIDTH == WIDTH - 1) {
             edges = ArrayUtil.appendByte(edges, (byte) 2);
         }
-        if (index / 10 == 19) {
+        if (index / WIDTH == HEIGHT - 1) {
             edges = ArrayUtil.appendByte(edges, (byte) 3);
         }
         return edges;
@@ -74,7 +87,7 @@
     // How many cells of a row are on
     public static final int countRow(int row) {
         int count = 0;
-        for (int i = row * 10; i < row * 10 + 10; i++) {
+        for (int i = row * WIDTH; i < row * WIDTH + WIDTH; i++) {
             count += cells[i] != 0 ? 1 : 0;
         }
         return count;
@@ -89,9 +102,9 @@
         final int count = countRow(to);
         final int step = from < to ? -1 : 1;
         for (int row = to; row != from; row += step) {
-            System.arraycopy(cells, (row + step) * 10, cells, row * 10, 10);
+            System.arraycopy(cells, (row + step) * WIDTH, cells, row * WIDTH, WIDTH);
         }
-        for (int i = from * 10; i < from * 10 + 10; i++) {
+        for (int i = from * WIDTH; i < from * WIDTH + WIDTH; i++) {
             cells[i] = 0;
         }
         return count;
